A source's result panel always shows every data type the source returned. The constructor has a vestigial switch for filtering (`bFilterByExperimentalType`), but it is hard-coded to false and, if turned on, would leave the data-type set null and break the loop. A caller that wants one source's results limited to certain data types has no way to ask for that. I'd like an optional way to choose which data types a panel shows. The header count should then match what is actually listed. Existing callers must keep seeing every data type, exactly as now.

Today the constructor builds one sub-panel per data type from `sourceResult.getDataTypes()`. It gathers the annotated objects of each type from all of that type's query results. It skips a type that has no query results or no objects. The header, built by `createLabelPanel`, counts objects the same way, so "15 Results from X" agrees with the sub-panel titles. The only hint of choosing data types is the local `bFilterByExperimentalType`. It is fixed at false. If it were ever set, `setDataTypes` would stay null and the for loop over it would throw. So the idea of restricting the view exists in the code, but it has no working path.

I want a real option. The caller passes a set of data types, and the panel shows only those. A null set means "show everything", which is what happens today. The existing two-argument constructor is what `ResultPanel` uses for normal results and for error results. It keeps its signature and delegates to a new three-argument constructor with null. Every current call site therefore builds the same panel as before. The body of the old constructor moves into the new one, so `super(...)` stays the first statement there.

The dead flag and its null branch go away. A single call to a private helper that yields the shown data types takes their place. That helper is the heart of the change. If no restriction was given, it returns `sourceResult.getDataTypes()` unchanged. Otherwise it walks the source's set and keeps the types the caller asked for, collecting them in a `LinkedHashSet`. Walking the source's set, rather than the caller's, matters for two reasons. Types the source never returned cannot appear. The sub-panels also come out in the same order the source's set already gives, so a filtered panel is simply the unfiltered one with some entries missing, never reordered.

Both the constructor loop and the header count must go through this helper. The comment in `createLabelPanel` promises that the count matches the sub-panel titles. If only the constructor filtered, the header would still say "15 Results" above a single "(12)" sub-panel. Routing both through one method keeps that promise without duplicating the filtering logic. I update that comment to say the count covers the shown data types only.

I store the caller's set as a copy in a `HashSet`, in a new field next to `m_resultPanelOwner`. A caller that reuses or clears its set after building the panel then cannot change what the header already counted and the sub-panels already show. I don't use `EnumSet.copyOf` even though the element type is an enum. It throws on an empty non-EnumSet collection, and an empty set is a legitimate request. The field is assigned right after `m_resultPanelOwner`, before `createLabelPanel()` runs. Like `sourceResult`, the header reads it, and the field's comment says so.

I considered filtering inside the loop instead, with a `contains` check before building each sub-panel. The header count would then need the same check repeated, which is exactly the kind of drift the existing comment warns about. I also considered filtering `m_vSubResultPanels` after construction. That would still build column menus for hidden types. `createAnnotColumnMenu` also adds a "Num Images" annotation to `Image2DSeries` objects, so it would alter objects the panel never displays. Filtering the type set up front avoids both problems.

The error path is deliberately untouched. When `sourceResult.getException()` is not null, the result area holds only the exception panel, and the header says "Error from X". A data-type restriction has no bearing on a failed search, and the constructor comment now says so explicitly. The literature-source label also does not use the count, so it reads the same with or without a restriction.

Here is a worked example. A source returns two data types, the first with 12 objects and the second with 3. Under the current lines the header reads "15 Results from X", and there are two sub-panels titled with the type names followed by " (12)" and " (3)". Under the new lines with no restriction, or through the two-argument constructor, the output is identical. If the set holds only the first type, the header reads "12 Results from X" and only the " (12)" sub-panel is built. `getSubResultPanels()` then returns a vector of one. `setLoadThumbnails` iterates `m_vSubResultPanels`, so it only touches that shown panel.

Edge cases are as follows. An empty set yields no sub-panels and the header "0 Results from X", which is honest about what is displayed. A set naming a type the source didn't return just contributes nothing. If exactly one object remains after filtering, the existing "1 Result from " branch applies unchanged, because it tests the filtered `size`. A type that is shown but has null query results or no objects is still skipped, as today.

The class Javadoc gains a sentence about the optional restriction. The constructor comment now says "per shown data type". The new constructor's Javadoc states the null and empty semantics and that the set is copied. New imports are `HashSet` and `LinkedHashSet`.

A test should pin down several things. The two-argument constructor produces the same number of sub-panels as data types with objects. A restricted panel's sub-panel count equals the number of requested types that have objects. The header text reflects only those types, for instance "12 Results from X" in the example above. Mutating the caller's set after construction changes nothing. An error result shows the error panel regardless of the restriction.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,6 +36,8 @@
  * shown or hidden by the header's toggle, which also turns thumbnail loading on or off for the
  * sub-panels. The close button asks the owning ResultPanel to remove this source's result. Column
  * menus for each data type are built from the annotations present in that type's objects.
+ * A panel may be limited to a chosen set of data types; the others get no sub-panel and are left
+ * out of the header count.
  */
 public class SourceResultPanel extends PanelRounded
 {
@@ -48,6 +52,13 @@
 
     private ResultPanel m_resultPanelOwner;
 
+    /**
+     * Data types whose results are shown, or null to show every data type the source returned.
+     * Like sourceResult, it must be set before the header is built, since the header count is
+     * limited to these types.
+     */
+    private Set<mbQueryResult.DATATYPE> m_setShownDataTypes;
+
     private Vector<SubResultPanel> m_vSubResultPanels;
 
     /**
@@ -57,6 +68,17 @@
     private JPanel m_resultPanel = new JPanel();
 
     public SourceResultPanel(SourceResult sourceResult, ResultPanel resultPanelOwner)
+    {
+        this(sourceResult, resultPanelOwner, null);
+    }
+
+    /**
+     * Creates a panel that shows only the given data types of the source's results. A null set
+     * shows every data type; an empty set shows none. The set is copied, so later changes by the
+     * caller have no effect on this panel.
+     */
+    public SourceResultPanel(SourceResult sourceResult, ResultPanel resultPanelOwner,
+                             Set<mbQueryResult.DATATYPE> setShownDataTypes)
     {
         super(Constants.SEARCH_GROUP_BACKGROUND_COLOR, Constants.SEARCH_GROUP_BORDER_COLOR, 3, 30);
         setInsets(new Insets(10, 10, 10, 10));
@@ -68,6 +90,8 @@
 
         this.sourceResult = sourceResult;
         m_resultPanelOwner = resultPanelOwner;
+        if(setShownDataTypes != null)
+            m_setShownDataTypes = new HashSet<mbQueryResult.DATATYPE>(setShownDataTypes);
 
         // data panel
         m_resultPanel.setOpaque(false);
@@ -78,20 +102,14 @@
         SourceResultLabelPanel labelPanel = createLabelPanel();
         add(labelPanel, BorderLayout.NORTH);
 
-        // A source with no exception gets one sub-panel per data type that has objects; otherwise
-        // the result area holds only the error message.
+        // A source with no exception gets one sub-panel per shown data type that has objects;
+        // otherwise the result area holds only the error message, whatever types are shown.
         if( sourceResult.getException() == null )
         {
             m_resultPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
-            // display results grouped by data type
-            boolean bFilterByExperimentalType = false;
-            // Left null when the flag is set, so the loop below needs the flag to stay false.
-            Set<mbQueryResult.DATATYPE> setDataTypes = null;
-            if(!bFilterByExperimentalType)
-            {
-                setDataTypes = sourceResult.getDataTypes();
-            }
+            // display results grouped by data type, limited to the shown data types
+            Set<mbQueryResult.DATATYPE> setDataTypes = getShownDataTypes();
             // For each data type, objects are gathered from all of that type's query results; a
             // type with no query results or no objects gets no sub-panel.
             for (mbQueryResult.DATATYPE dataType : setDataTypes)
@@ -155,6 +173,25 @@
     }
 
     /**
+     * Returns the source's data types that this panel shows, in the source's own order. Every
+     * data type is returned when no restriction was given.
+     */
+    private Set<mbQueryResult.DATATYPE> getShownDataTypes()
+    {
+        Set<mbQueryResult.DATATYPE> setDataTypes = sourceResult.getDataTypes();
+        if(m_setShownDataTypes == null)
+            return setDataTypes;
+
+        Set<mbQueryResult.DATATYPE> setFiltered = new LinkedHashSet<mbQueryResult.DATATYPE>();
+        for (mbQueryResult.DATATYPE dataType : setDataTypes)
+        {
+            if(m_setShownDataTypes.contains(dataType))
+                setFiltered.add(dataType);
+        }
+        return setFiltered;
+    }
+
+    /**
      * Builds the header panel showing the result count and data source.
      */
     private SourceResultLabelPanel createLabelPanel()
@@ -164,9 +201,9 @@
 
         // total number of annotated objects over all data types
         int size = 0;
-        // Counts objects the same way the constructor gathers them, so the header count matches
-        // the totals in the sub-panel titles.
-        Set<mbQueryResult.DATATYPE> setDataTypes = sourceResult.getDataTypes();
+        // Counts objects the same way the constructor gathers them, over the shown data types
+        // only, so the header count matches the totals in the sub-panel titles.
+        Set<mbQueryResult.DATATYPE> setDataTypes = getShownDataTypes();
         for (mbQueryResult.DATATYPE dataType : setDataTypes)
         {
             Vector<mbQueryResult> vQueryResults = sourceResult.getResultsByDataType(dataType);
